The level 1 controller tests leave several paths unchecked. A pigeon hit is only tested with a shield installed, so nothing checks that an unshielded pigeon hit with no lives left ends the run. Nothing checks that the shield is used up after taking one hit. Scrolling is only tested while slowed down. The 1000-meter reward is only tested while signed in. The tests also repeat the same profile lookup and pigeon setup inline. These gaps should be covered, and the repeated setup made readable, so the hit, power and reward rules are pinned down.

The test class drives a `Level1Controller` on a fresh `World` in fixed 1/60 s frames. `startRun` resets the static life, pause and trophy flags and places the runner at (150, 40). The `run` helper stops as soon as the state leaves `WORLD_STATE_RUNNING`. On top of that there are four tests. A tree hit with no lives left ends the run. A shield takes a pigeon hit. Two stacked slowdowns leave the world moving. The 1000-meter reward pays only once.

Each test covers one branch, and its mirror branch is left open. The only pigeon test installs a shield first. So the plain case, where an unshielded pigeon meets a runner with `WorldController.life = 0`, is never exercised. A regression that made every pigeon harmless would still pass the whole class. The tree test already shows what an unshielded fatal hit looks like: `WORLD_STATE_GAME_OVER` and `Rain.State.DEAD`. A pigeon test can assert the same outcome, plus `Pigeon.PState.HIT` on the pigeon itself.

The shield test checks that the shield turns into `Powers.NOTHING` after the first hit. It then runs 200 frames with the runner alive. But those 200 frames contain no second threat, so the test cannot tell a spent shield from one that quietly stays active. A stronger case installs the shield, lets the first pigeon hit it, confirms `NOTHING`, and then puts a second pigeon beside the runner. With no lives left, that second hit must end the run. If the controller ever checked the shield wrongly, or forgot to replace it, this test would catch it where the current one cannot.

Scrolling is only looked at under power. `twoSlowDownsLeaveTheWorldMoving` expects `scrollSpeed` to be exactly 1 after two slowdowns and `meters` to grow. There is no baseline saying the unslowed world moves faster than that. So a controller stuck at speed 1 from the start would pass. I want a test with no powers installed. After one frame it asserts `scrollSpeed > 1`, and after 200 more frames it asserts that `meters` has grown. The bound 1 comes straight from the slowdown test's own expectation, so I am not inventing a base speed. I only say that unslowed must be faster than doubly slowed.

The reward test sets `resolver.signedIn = true` and checks coins, the single achievement id and the trophy name. The signed-out side is untested. I will not guess whether coins or the trophy are still granted when signed out, because nothing in these lines says so. The one safe claim is that no achievement id reaches the resolver when the player is not signed in. I express that as `assertEquals(Arrays.asList(), resolver.achievements)`. `Arrays` is already imported, and `List.equals` compares contents, so an empty list of any element type matches. The assertion therefore holds whatever concrete list type `achievements` is.

Alongside the new cases, I want to deal with the repetition. `new ProfileManager().retrieveProfile()` appears five times, and the new tests would add more. The pigeon setup, a `new Pigeon(new Vector2(115, 40), Pigeon.PState.FLYING)` added to `world.getPigeons()`, would appear four times. I will add two private helpers. `profile()` returns the shared cached profile and carries the comment about why a fresh `ProfileManager` still reaches the controller's profile. `pigeonBesideRunner()` adds the pigeon at (115, 40) and returns it, so tests can assert on its state. The existing shield test keeps every check it has: pigeon `HIT`, `NOTHING` installed, `tPigeon` equal to 1, runner alive after 200 frames, state still running. Only the way it reaches the profile and the pigeon changes. Its comment is trimmed, because the sharing explanation moves to `profile()`.

In `thousandMetersPaysOnce`, the local variable is named `profile` and would sit next to the new method of the same name. Java keeps method and variable names in separate namespaces, so `Profile profile = profile();` compiles and reads naturally. I use it there rather than renaming the local, so that test's assertions stay exactly as written.

I considered a different approach: resetting the cached profile's upgrade in `startRun`, so that a leftover shield or slowdown cannot leak between tests. That would be a behaviour change to the fixture. Nothing in these lines shows how the base test class prepares the profile. The reward test's comment speaks of "the fresh profile's 5000 coins", which suggests the profile is already fresh per test. So I leave `startRun` alone and keep the change to new cases and helpers.

For the spent-shield test, the key point is the order of events. The first pigeon is added, and `run(1)` lets the shield take it, as the existing test shows happens in the first frame. The assertion on `NOTHING` then happens before the second pigeon appears. Without that intermediate check, a failure could mean the first hit was never absorbed at all. The second pigeon is then placed at the same spot, `run(1000)` lets the hit land, and the loop exits on the state change. The test asserts the second pigeon is `HIT`, the state is `WORLD_STATE_GAME_OVER` and the runner is `DEAD`.

For the plain pigeon case, take `life` 0 and a pigeon at (115, 40) with no shield. Today no test covers that input at all. With the new test, `run(1000)` stops on the frame the state becomes game over. The assertions then see the pigeon `HIT`, the controller in `WORLD_STATE_GAME_OVER` and rain `DEAD`. With the shield installed and the same input, the existing test still sees the state `WORLD_STATE_RUNNING` after 201 frames. The pair of tests now brackets the shield's effect from both sides.

For the signed-out reward, take `meters = 1000` with `resolver.signedIn = false` and two frames. The new test expects an empty achievement list. The signed-in test with the same meters still expects exactly the one id. I do not assert `tPigeon` in the unshielded pigeon test, nor coins in the signed-out one. The current lines do not establish those values for those paths, and a test that guesses would be as weak as a missing one.

The header comment still describes the class accurately: tree and pigeon hits, powers, scrolling and the distance reward. No existing assertion is dropped or loosened. No production code is touched. The new calls are all ones the class already makes in the same form, or the two helpers it defines.

@@ -54,6 +54,19 @@
 		}
 	}
 
+	private Profile profile() {
+		// retrieveProfile returns the shared cached profile, so a fresh ProfileManager reaches
+		// the same profile, and the same installed powers, that the controller reads.
+		return new ProfileManager().retrieveProfile();
+	}
+
+	private Pigeon pigeonBesideRunner() {
+		// A pigeon at (115, 40) is hit by the runner at (150, 40) in the first frame.
+		Pigeon pigeon = new Pigeon(new Vector2(115, 40), Pigeon.PState.FLYING);
+		world.getPigeons().add(pigeon);
+		return pigeon;
+	}
+
 	@Test
 	public void treeWithNoLivesLeftEndsTheRun() {
 		WorldController.life = 0;
@@ -68,27 +81,53 @@
 	}
 
 	@Test
+	public void pigeonWithNoLivesLeftEndsTheRun() {
+		WorldController.life = 0;
+		// Without a shield nothing stands between the pigeon and the runner, so the same hit
+		// that the shield takes below ends the run here.
+		Pigeon pigeon = pigeonBesideRunner();
+		run(1000);
+		assertSame(Pigeon.PState.HIT, pigeon.getState());
+		assertEquals(WorldController.WORLD_STATE_GAME_OVER, controller.state);
+		assertSame(Rain.State.DEAD, rain.getState());
+	}
+
+	@Test
 	public void shieldTakesThePigeonHit() {
 		WorldController.life = 0;
-		// retrieveProfile returns the shared cached profile, so this SHIELD reaches the
-		// controller. With no lives left, the pigeon at (115, 40) is hit in the first frame. The
-		// shield must take that hit, become NOTHING and count one tPigeon, and 200 more frames
-		// must not kill the runner.
-		new ProfileManager().retrieveProfile().getUpgrade().install(Powers.SHIELD);
-		Pigeon pigeon = new Pigeon(new Vector2(115, 40), Pigeon.PState.FLYING);
-		world.getPigeons().add(pigeon);
+		// With no lives left, the pigeon beside the runner is hit in the first frame. The shield
+		// must take that hit, become NOTHING and count one tPigeon, and 200 more frames must not
+		// kill the runner.
+		profile().getUpgrade().install(Powers.SHIELD);
+		Pigeon pigeon = pigeonBesideRunner();
 		run(1);
 		assertSame(Pigeon.PState.HIT, pigeon.getState());
-		assertTrue(new ProfileManager().retrieveProfile().getUpgrade().contains(Powers.NOTHING));
-		assertEquals(1, new ProfileManager().retrieveProfile().tPigeon);
+		assertTrue(profile().getUpgrade().contains(Powers.NOTHING));
+		assertEquals(1, profile().tPigeon);
 		run(200);
 		assertTrue(rain.getState() != Rain.State.DYING && rain.getState() != Rain.State.DEAD);
 		assertEquals(WorldController.WORLD_STATE_RUNNING, controller.state);
 	}
 
 	@Test
+	public void shieldIsSpentAfterOneHit() {
+		WorldController.life = 0;
+		// Once the shield has become NOTHING, a second pigeon beside the runner meets no shield
+		// and ends the run like an unshielded hit.
+		profile().getUpgrade().install(Powers.SHIELD);
+		pigeonBesideRunner();
+		run(1);
+		assertTrue(profile().getUpgrade().contains(Powers.NOTHING));
+		Pigeon second = pigeonBesideRunner();
+		run(1000);
+		assertSame(Pigeon.PState.HIT, second.getState());
+		assertEquals(WorldController.WORLD_STATE_GAME_OVER, controller.state);
+		assertSame(Rain.State.DEAD, rain.getState());
+	}
+
+	@Test
 	public void twoSlowDownsLeaveTheWorldMoving() {
-		Upgrade upgrade = new ProfileManager().retrieveProfile().getUpgrade();
+		Upgrade upgrade = profile().getUpgrade();
 		// The second SLOWDOWN is installed after one frame, so it stacks on the first. The
 		// expected scrollSpeed is 1, not 0, and meters must keep growing.
 		upgrade.install(Powers.SLOWDOWN);
@@ -102,9 +141,20 @@
 	}
 
 	@Test
+	public void withoutPowersTheWorldScrollsFasterThanSlowedDown() {
+		// With no SLOWDOWN installed the scroll speed must stay above the 1 that two stacked
+		// SLOWDOWNs leave, and meters must grow from the first frames of the run.
+		int meters = controller.meters;
+		run(1);
+		assertTrue(controller.scrollSpeed > 1);
+		run(200);
+		assertTrue(controller.meters > meters);
+	}
+
+	@Test
 	public void thousandMetersPaysOnce() {
 		resolver.signedIn = true;
-		Profile profile = new ProfileManager().retrieveProfile();
+		Profile profile = profile();
 		// A signed-in run reaching 1000 meters pays out. A new controller on the same world is
 		// then set to 1000 again and must not pay a second time. So the fresh profile's 5000
 		// coins, the single achievement id and the trophy name all come from the first run.
@@ -117,4 +167,13 @@
 		assertEquals(Arrays.asList("CgkI8pqP680BEAIQBA"), resolver.achievements);
 		assertEquals("Cats like the night", WorldController.trophyName);
 	}
+
+	@Test
+	public void thousandMetersSignedOutUnlocksNoAchievement() {
+		resolver.signedIn = false;
+		// Signed out, reaching 1000 meters must not send any achievement id to the resolver.
+		controller.meters = 1000;
+		run(2);
+		assertEquals(Arrays.asList(), resolver.achievements);
+	}
 }
